Changing whether a saved device has been notified currently means reading the whole record and writing a complete new one, which overwrites every column. Callers need a way to change just that flag on an existing device and learn whether any device was actually updated.

The only write path today other than delete and deleteAll is saveDeviceInfo. It issues a "replace into" over all five columns, keyed on id. To flip the notified flag, a caller has to fetch the row with getDeviceInfo, build a fresh DeviceInfo from its parts and save it again. The activity that tracks notifications probably does exactly this round trip. It is awkward, and it can clobber model, firmware or zoom with whatever values the caller happens to hold at that moment. It also silently inserts a brand-new row if the device was deleted in between, because replace never fails on a missing key.

I want a targeted operation that touches only the notified column of an existing row. One option is a "replace" that copies the other columns in a subquery, but that still inserts when the id is absent. A plain SQL UPDATE is the natural fit. I will use SQLiteDatabase.update with ContentValues rather than execSQL. update returns the number of affected rows, which tells the caller whether the device existed. It also keeps the id bound as a parameter, the same way the "id=?" selection in delete does. ContentValues comes from android.content, the package Context already comes from, so the only other change is that import.

Edge cases: an unknown id updates zero rows and returns false, and nothing is inserted. Because id is the primary key, a known id updates exactly one row. I leave the connection open, as saveDeviceInfo does, rather than closing it like delete. saveDeviceInfo keeps its full-overwrite behaviour, so existing callers are unaffected. A test should check that model, firmware and zoom survive the update untouched, and that a missing id leaves the table empty.

Take a table holding id "A" with notified 0. Today, saving new DeviceInfo("A", model, fw, zoom, 1) rewrites all columns with the values passed in. With the new method, updateNotified("A", 1) sets only notified to 1 and returns true. updateNotified("B", 1) returns false and the table still holds just "A". Under saveDeviceInfo, "B" would have been inserted.

@@ -5,6 +5,7 @@
  */
 package com.ixdario.TPVfinetune.DeviceListManager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +54,18 @@
         // including the notified value.
         db.execSQL("replace into " + DEVICE_LIST_TABLE + "(id,model, firmware,zoom, notified) values (?,?,?,?, ?)",
                 new Object[] { deviceInfo.getID(), deviceInfo.getModelName(), deviceInfo.getFWVersion(), deviceInfo.getZoom(), deviceInfo.getNotified() });
+    }
+
+    public boolean updateNotified(String id, int notified) {
+        TLog.d(TAG, "update notified: " + id + " -> " + notified);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the notified column of an existing row changes; model, firmware and zoom are kept,
+        // and nothing is inserted when no row has this ID.
+        ContentValues values = new ContentValues();
+        values.put("notified", notified);
+        int rows = db.update(DEVICE_LIST_TABLE, values, "id=?", new String[] {id});
+        // Returns false when no device has the given ID.
+        return rows > 0;
     }
 
     public DeviceInfo getDeviceInfo(String id) {
